The camera dialog never focuses. The shutter button fires the capture right away, whatever the lens is doing, so close-ups and low-contrast subjects often come out blurred. Tapping the live preview does nothing either, so the user cannot say what should be sharp.

The dialog should focus before each shot on devices that support auto focus. If the user presses the shutter again while focusing is still running, that press should still give one picture once focusing ends. Tapping the preview should focus on the spot that was tapped and, where the device allows it, meter exposure there too. Devices without auto focus should keep taking the picture immediately.

Today the shutter's click listener checks that `camera` is not null and calls `camera.takePicture(null, null, takePictureCallback)` inside a try/catch that only prints the stack trace. Nothing sets a focus mode, and nothing calls `autoFocus`. On devices whose default focus mode is fixed or infinity the picture is focused wherever the lens happens to sit. Even on devices that default to auto, the legacy Camera API only moves the lens when `autoFocus` is called. The preview view gets no touch listener, so a tap on it does nothing.

I want two behaviours. First, the shutter runs a focus pass and then shoots. Second, a tap on the preview focuses on that point. Both rest on the same rules: only one `autoFocus` run at a time, and a capture must not be lost if it arrives during a run. So I add one piece of state for a run in progress, called `focusing`, and one for a capture waiting on it, called `pendingPicture`. A single completion path, `onFocusFinished`, clears the first and fires the second.

Where the focus mode gets enabled matters. `show()` already reads `Camera.Parameters` once, after `seekBarVisible()` and only on the path where the camera is open, in order to set up zoom, brightness and flash. I do the same for focus at that point. If `getSupportedFocusModes()` contains `FOCUS_MODE_AUTO`, I set that mode, write the parameters back, and attach a touch listener to `cameraPreview`. On that path `cameraPreview` is never null, because it is built in the same `isCameraOpened()` branch earlier in `show()`. I null-check the list of modes even though the API documents it as non-null, since some vendor builds do not honour that. The existing `parameters` object is reused afterwards for the zoom and exposure checks. Writing it back changes none of those values, so those later checks read the same data as before.

I considered checking for auto focus inside the shutter handler on every click. Instead, the shutter path asks the camera whether the current focus mode is `FOCUS_MODE_AUTO`, via `isAutoFocusEnabled()`. That ties the decision to what was actually applied, not to what is merely supported. If the device lacks auto focus, the mode is never switched, that check fails, and `takePictureWithFocus` calls `takePictureNow` straight away. The camera then behaves exactly as it does now, with the same try/catch that prints and swallows errors, so failure handling does not change for those devices.

I also considered calling `autoFocus` directly in the click listener and taking the picture in its callback, with nothing else. That breaks as soon as the user taps the preview and then presses the shutter before the tap's focus run ends. A second `autoFocus` call while one is running is pointless and, on some drivers, throws. With the pending-capture approach, a shutter press during a run only stores the callback. When the run ends, `onFocusFinished` takes the picture. Several presses during one run still give a single capture, because each press only overwrites `pendingPicture`. That matches the current one-capture-per-gesture behaviour better than queueing several.

The picture is taken whether or not focus succeeds. The `success` flag is only logged, under the same "CameraUI" tag the seek bar uses. Refusing to shoot on a failed focus would leave the user with a dead button on flat or dark scenes, which is worse than a soft photo. If `autoFocus` itself throws, the catch prints the trace and runs the same completion path, so a pending capture still fires.

For tap-to-focus, `focusAt` receives the tap position and the view size and maps them onto the −1000..1000 grid that `Camera.Area` uses: `x * 2000 / width - 1000`, and the same for y. A square of half-side `FOCUS_AREA_HALF_SIZE` is built around that centre. An area must stay inside the grid, so I clamp the centre to −900..900 before building the rect, which keeps the square at full size at the edges. Clamping the rect's corners separately would shrink it. The areas are applied only when `getMaxNumFocusAreas()` is above zero. Metering areas are set from the same list only when `getMaxNumMeteringAreas()` is above zero, which means exposure follows the tapped point too. Without area support a tap still triggers a plain centre-weighted focus run, which is still useful.

Here are two tap examples on a 640×480 preview. Today, a tap at (320, 240) does nothing. With the change, it gives centre (0, 0) and the area (−100, −100, 100, 100). A tap at the top-left corner (0, 0) gives a raw centre of (−1000, −1000). That clamps to (−900, −900), and the area becomes (−1000, −1000, −800, −800), which is still inside the grid.

For a shutter example, take a device with auto focus. Today a press calls `takePicture` at once. With the change, the press stores the callback, sets `focusing`, and calls `autoFocus`. The picture is taken from the focus callback. On a fixed-focus device, a press still calls `takePicture` at once.

This mapping assumes the preview shows the sensor image without rotation. The dialog is a fixed landscape 640×480 and nothing in these lines sets a display orientation, so that is probably true. Still, I need to check whether `CameraPreview` calls `setDisplayOrientation`. If it does, the coordinates would have to be rotated before this mapping.

While a focus run is active, `focusAt` ignores new taps. Changing the focus areas in the middle of a run has no defined effect, and the next tap after completion works normally. It also returns early when the view reports a width or height of zero, to avoid dividing by zero before layout. The touch listener acts only on `ACTION_UP`, but it returns true for every event so that it receives the up event in the first place. The preview has nothing else that needs those events, because the buttons and the seek bar are separate children drawn above it.

The lifecycle has to stay consistent. `releaseCameraAndPreview` already nulls `camera` and `cameraPreview`. It now also resets `focusing` and `pendingPicture`, so that a dialog shown again after a dismissal in the middle of a focus run does not start out ignoring taps, or fire a stale callback. The completion path also checks that `camera` is not null before shooting. If a late callback arrives after release, it does nothing. In practice the platform does not deliver callbacks after `release()`, but the check costs nothing.

All callbacks run on the main thread. The camera is opened from `show()`, so its callbacks go to that looper. The flags therefore need no synchronisation, the same as the existing `zoomActiveted` and `brightnessActiveted` booleans. The new methods are private, because nothing outside this dialog should drive focus, and every public signature stays as it is. The only changes a caller of `show()` can notice are that its `PictureCallback` arrives after a focus pass on auto-focus devices, and that on those devices the camera's focus mode is set to auto while the dialog is open.

Tests should pin down several things. With auto focus available, one shutter press gives exactly one `autoFocus` call followed by one `takePicture`. A second press during that run gives no extra capture. A press while a tap-focus run is active causes a capture when that run completes. Without auto focus, `takePicture` is called at once and `autoFocus` never is. For the area mapping: a centre tap gives (−100, −100, 100, 100), a corner tap gives (−1000, −1000, −800, −800), and a far-corner tap at (640, 480) gives (800, 800, 1000, 1000). Finally, a throwing `autoFocus` must still release a pending capture, and after dismiss and show again the first tap must start a focus run.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +47,16 @@
      * second supported mode.
      */
     private int activeFlashMode;
+    /**
+     * True from an autoFocus call until its callback; taps on the preview are ignored meanwhile.
+     * A shutter click in that time is kept in pendingPicture and taken when the focus run ends.
+     */
+    private boolean focusing = false;
+    private Camera.PictureCallback pendingPicture = null;
+    /**
+     * Half the side of the square focus area, in the camera's −1000..1000 area coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
 
     private CameraPreview cameraPreview;
 
@@ -107,16 +119,9 @@
         takePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taking a picture reports errors by printing them and leaves the dialog open; the
-                // callback receives the JPEG data.
-                if (camera != null) {
-                    try {
-                        camera.takePicture(null, null, takePictureCallback);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Focuses first when auto focus is enabled, then shoots; errors are printed and the
+                // dialog stays open. The callback receives the JPEG data.
+                takePictureWithFocus(takePictureCallback);
             }
         });
 
@@ -161,6 +166,26 @@
         seekBarVisible();
 
         Camera.Parameters parameters = this.camera.getParameters();
+
+        // Focus is driven explicitly: the shutter focuses before shooting and a tap on the preview
+        // focuses on that spot. Devices without auto focus keep their mode and shoot at once.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            this.camera.setParameters(parameters);
+
+            this.cameraPreview.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        focusAt(event.getX(), event.getY(), view.getWidth(), view.getHeight());
+                    }
+
+                    return true;
+                }
+            });
+        }
 
         final NewImageButton buttonZoom = (NewImageButton) layout.findViewById(R.id.camera_zoom);
         final NewImageButton buttonBrightness = (NewImageButton) layout.findViewById(R.id.camera_brightness);
@@ -326,6 +351,102 @@
     }
 
     /**
+     * Shoots once the lens is focused. Without auto focus the picture is taken at once. While a
+     * focus run is active the request waits for it, and further clicks only replace the callback.
+     */
+    private void takePictureWithFocus(Camera.PictureCallback callback) {
+        if (this.camera == null) {
+            return;
+        }
+
+        if (!isAutoFocusEnabled()) {
+            takePictureNow(callback);
+            return;
+        }
+
+        this.pendingPicture = callback;
+
+        if (!this.focusing) {
+            startAutoFocus();
+        }
+    }
+
+    /**
+     * Maps a point on the preview onto the −1000..1000 area grid and focuses there. The centre is
+     * clamped so the square stays whole: a tap at (0, 0) gives the area (−1000, −1000, −800, −800).
+     */
+    private void focusAt(float x, float y, int width, int height) {
+        if (this.camera == null || this.focusing || width <= 0 || height <= 0) {
+            return;
+        }
+
+        Camera.Parameters parameters = this.camera.getParameters();
+
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+            int centerX = Math.max(-limit, Math.min(limit, (int) (x * 2000 / width) - 1000));
+            int centerY = Math.max(-limit, Math.min(limit, (int) (y * 2000 / height) - 1000));
+
+            Rect rect = new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE, centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(rect, 1000));
+            parameters.setFocusAreas(areas);
+
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+
+            this.camera.setParameters(parameters);
+        }
+
+        startAutoFocus();
+    }
+
+    private void startAutoFocus() {
+        this.focusing = true;
+
+        try {
+            this.camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    Log.i("CameraUI", "AutoFocus : " + success);
+                    onFocusFinished();
+                }
+            });
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            onFocusFinished();
+        }
+    }
+
+    /**
+     * Ends a focus run and takes the waiting picture, if any, whether or not focus succeeded.
+     */
+    private void onFocusFinished() {
+        this.focusing = false;
+
+        if (this.pendingPicture != null && this.camera != null) {
+            Camera.PictureCallback callback = this.pendingPicture;
+            this.pendingPicture = null;
+            takePictureNow(callback);
+        }
+    }
+
+    private void takePictureNow(Camera.PictureCallback callback) {
+        try {
+            this.camera.takePicture(null, null, callback);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isAutoFocusEnabled() {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(this.camera.getParameters().getFocusMode());
+    }
+
+    /**
      * Requires a dialog that is showing; dismissal triggers the listener that releases the camera.
      */
     public void dismiss() {
@@ -368,5 +489,8 @@
             this.cameraPreview.destroyDrawingCache();
             this.cameraPreview = null;
         }
+
+        this.focusing = false;
+        this.pendingPicture = null;
     }
 }
